Open and close handling in the notification receiver duplicate the analytics code. Each has its own lookup of the payload bundle by the same string key, its own conversion to a map and its own mapper call, so a change to the key or the mapping has to be made twice, and missing one would silently stop one event from being reported. Have the payload read and mapped in one place for both actions. Events, clicked-push logging and the skip on a missing payload must stay as they are. The comment about the launch check, currently attached to close tracking, should also be correct.

The receiver has two private functions, trackNotificationClose and trackNotificationOpen, that do nearly the same work. Each calls getBundleExtra with the same string literal, returns early when the bundle is absent, converts the bundle with bundleToMap, passes the map to pushNotificationAnalyticMapper.map and hands an event to analyticsHelper.trackAction. Only two things really differ: the open path also calls PushLogger.logClickedPush with the map, and the event is NotificationOpen in one function and NotificationClear in the other.

The repeated key is the part that worries me most. The lookup ends in `?: return`, so a key that no longer matches what the sender puts into the intent does not fail visibly. If someone changes the key in one function and forgets the other, one of the two events simply stops being reported, and nothing in these functions logs that. The comment in trackNotificationClose also shows how the copies drift. It says that onReceive goes on to the launch check after a missing bundle, but the isForeground check follows the open call, and the close branch has no such check.

I want a single private function, trackNotification, that takes the intent and a Boolean isOpen. It does the lookup, the conversion and the mapping once, and uses isOpen for the two real differences. The two branches in onReceive call it with isOpen = true and isOpen = false. Named arguments matter here, because a bare true or false at the call site would say nothing about which event is meant.

I considered keeping both functions and sharing only the key, through a constant or a small helper that returns the map. That removes the worst risk, but the mapper call and the trackAction call would still exist twice. Passing a lambda that builds the event would avoid the flag, but its parameter would need the type that the mapper returns, which these lines leave to inference, and the clicked-push logging would still need separate handling. Passing the action itself would mean comparing it with NotificationAction.OpenAction.OPEN a second time, after onReceive has already dispatched on it. With exactly two cases in a private function, the Boolean is the smallest thing that works.

Take an open intent whose payload bundle holds one entry, "type" to "chat". Today trackNotificationOpen converts it to a map with that entry, passes the map to logClickedPush, maps it and tracks NotificationOpen with the result as source. With isOpen = true the new function performs the same calls in the same order. For a close intent with the same bundle, today's code maps the entry and tracks NotificationClear without calling logClickedPush, and isOpen = false gives the same outcome.

The missing bundle is the edge case to preserve. For an open intent without it, getBundleExtra returns null, the function returns before any logging or mapping, and onReceive continues to the foreground check, so the splash can still start. That holds both before and after, because the early return leaves only the tracking function. For a close intent without the bundle, nothing is tracked and there is no launch check to reach. I will reword the comment so that it mentions the launch check only for an open.

One typing detail deserves a check. The event now comes from an if expression, so its inferred type is a common supertype of NotificationOpen and NotificationClear instead of one concrete class. Both are passed to trackAction today, so it probably accepts AnalyticEvent itself and the call should resolve as before. If trackAction turned out to be overloaded per event class, each branch would need its own call. The compiler will settle that.

Nothing changes for callers. AppFirebaseMessagingService gets its intents from createIntent, which this work does not touch, and both functions being merged are private. A test should pin four cases: open and close, each with and without the payload bundle. With the bundle, it should expect exactly one event of the right class carrying the mapped payload, and the clicked-push log only for the open. Without it, it should expect no event, and for an open while the app is in the background it should still expect the splash to start.

@@ -40,7 +40,7 @@
         when (intent.action) {
             NotificationAction.OpenAction.OPEN.name -> {
                 PushLogger.log("Notification service. Action with notification. Action - Open")
-                trackNotificationOpen(intent)
+                trackNotification(intent, isOpen = true)
                 // When the app is in the foreground, the open is only tracked and no activity is
                 // started.
                 if (!appStateManager.isForeground()) {
@@ -49,37 +49,32 @@
             }
             NotificationAction.CloseAction.CLOSE.name -> {
                 PushLogger.log("Notification service. Action with notification. Action - Close")
-                trackNotificationClose(intent)
+                trackNotification(intent, isOpen = false)
             }
         }
     }
 
-    private fun trackNotificationClose(intent: Intent) {
-        // A missing payload bundle skips tracking without error, and onReceive still goes on to
-        // the launch check.
-        val notificationPayload = intent.getBundleExtra("com.app.rondevoextra_key_full_notification_payload") ?: return
-
-        val pushNotificationPayload = pushNotificationAnalyticMapper.map(notificationPayload.bundleToMap())
-
-        analyticsHelper.trackAction(
-            AnalyticEvent.NotificationClear(
-                source = pushNotificationPayload,
-            )
-        )
-    }
-
-    private fun trackNotificationOpen(intent: Intent) {
+    /**
+     * Reports an open or a close of the notification to analytics. Only an open is also passed to
+     * PushLogger as a clicked push.
+     */
+    private fun trackNotification(intent: Intent, isOpen: Boolean) {
+        // A missing payload bundle skips tracking without error. For an open, onReceive still goes
+        // on to the launch check.
         val notificationPayload = intent.getBundleExtra("com.app.rondevoextra_key_full_notification_payload") ?: return
 
         val fullPushNotificationPayloadMap = notificationPayload.bundleToMap()
-        PushLogger.logClickedPush(fullPushNotificationPayloadMap)
+        if (isOpen) {
+            PushLogger.logClickedPush(fullPushNotificationPayloadMap)
+        }
         val pushNotificationPayload = pushNotificationAnalyticMapper.map(fullPushNotificationPayloadMap)
 
-        analyticsHelper.trackAction(
-            AnalyticEvent.NotificationOpen(
-                source = pushNotificationPayload,
-            )
-        )
+        val event = if (isOpen) {
+            AnalyticEvent.NotificationOpen(source = pushNotificationPayload)
+        } else {
+            AnalyticEvent.NotificationClear(source = pushNotificationPayload)
+        }
+        analyticsHelper.trackAction(event)
     }
 
     private fun launchSplash(context: Context, intent: Intent) {
